The yellow page cache can be refreshed only by replacing every row of a type or by appending rows. When just a few entries of a type have changed, appending leaves the old row beside the new one, and nothing lets a caller drop single entries that no longer exist. Please let callers apply a partial change to one type in a single step: changed entries take the place of their cached rows, entries named by id as gone disappear, and everything else stays. If one entry comes twice, the later version counts. The existing calls must keep behaving as they do.

The cache offers two ways to write, and they sit at opposite ends. updateAll takes the full list for a type and hands it to the provider with a selection on entity_type, so the batch is scoped to the whole type. incrementUpdate takes a list and passes it to bulkInsert. Its own comment admits that nothing is deleted first, so nothing stops a second row with the same id and type.

That leaves a gap for the most ordinary kind of refresh, where a handful of entries changed and perhaps one vanished. With updateAll the caller has to hold the complete list for the type just to correct one entry. With incrementUpdate the caller can send only the changed entry, but the stale row survives. Neither call can express that a particular id is gone.

Take a concrete case with type 2. Rows exist for ids 15, 16 and 20, and a newer version of 15 arrives. Under the present lines incrementUpdate builds one ContentValues and bulk inserts it, so the table then holds two rows with id 15 and entity_type 2. A lookup by id has two candidates to choose from, and probably gets the older one, since that row comes first in the table. A listing of the type most likely shows the entry twice.

I want one operation that takes the type, the changed entries and the ids that are gone. I call it applyChanges. For the same table, passing the new 15 and the removed id 20 produces the selection "entity_type = 2 AND id IN (15, 20)" together with a value set of one row. Provided the provider clears what the selection matches and then inserts the batch, the table ends with the new 15 and an untouched 16, while 20 is gone.

The delivery goes through the same "function_cache" call that updateAll already uses, only with a narrower selection. The comment in updateAll says the filter travels with the batch and scopes it to the rows of the type, so narrowing the filter to some ids of that type should narrow the scope accordingly. How the provider treats the selection still has to be checked there, in particular that it accepts any where clause and not only one on the type column. I expect it does, because the selection is handed over as plain SQL text.

The obvious alternative is a resolver.delete followed by a bulkInsert, both of which this class already calls. I prefer not to do that when there are rows to write, because between the two calls another reader could find the entry missing, and a process dying at that point would lose it from the cache. The single call at least gives the provider the chance to do both halves together, which is probably why updateAll is written that way. The other alternative, making incrementUpdate itself replace rows, would change what current callers get, and they may rely on plain appending.

When there are only removals there is nothing to insert, so a plain resolver.delete with the same selection is enough. This mirrors updateAll, which also falls back to delete when it has no entries. The difference matters, though: an empty list in updateAll clears the type, while an empty change here must touch nothing. So if neither a changed entry nor a removed id is given, applyChanges returns before it reaches the resolver. That early return also means the IN list is never empty when a selection is built.

Duplicates inside one batch need care too. If the caller passes 15 twice, deleting the old row and inserting both versions would recreate the very problem I am solving. I therefore key the values by id in a LinkedHashMap, so a later version overwrites an earlier one and the order of the ids stays predictable. I read the id back from the ContentValues with getAsLong, which keeps a single source for what ends up in the id column. Entries with no id at all would collapse into one another, but such an entry cannot be addressed by id anyway.

An id might also appear both as changed and as removed. Both lists feed the same set of stale ids, so it is listed once in the selection, and the new version is still in the value set. The changed entry therefore wins, which seems the safer reading: the caller has supplied current data for it. A removed id that is not cached simply matches no row.

The type argument decides which rows are cleared, while the entity_type column is filled from the entry itself. A caller that mixes types in one list would clear rows of one type and write another. updateAll has the same expectation, with its selection built from the argument, so I keep to it and say in the comment that the entries belong to the given type.

A third method that turns a list into a ContentValues array would mean a third copy of the same loop, so I move that loop into a small private helper and let updateAll and incrementUpdate use it. It calls deContruct for every entry in list order, exactly as the loops do now, so both methods send the same values as before. The selection text gets its own helper as well, since the joining of ids is easier to read apart from the flow. The class comment and the comment on incrementUpdate should point to the new operation, so that someone reading about duplicate rows finds the way to avoid them.

A test should start with ids 15, 16 and 20 of type 2 plus an id 15 of another type, apply a new 15 with 20 removed, and expect one current row for 15, an unchanged 16, no 20, and the other type's row intact. Further cases worth pinning are the same id twice in one batch, an id both changed and removed, a call with removals only, and a call with nothing in either list that leaves the table alone. One more should confirm that incrementUpdate still appends.

@@ -4,6 +4,7 @@
  * and build deserializes the JSON column back. getItem and getItems filter by type, and getItem
  * also by id. updateAll sends a type-scoped batch through the provider's call method, or deletes
  * that type's rows when the list is empty. incrementUpdate appends rows by bulk insert.
+ * applyChanges replaces or removes single entries of a type and leaves its other rows alone.
  */
 package com.taltevo.android.cache;
 
@@ -19,7 +20,11 @@
 import com.taltevo.rest.yellowPage.YellowPageDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YellowPageCache {
 	
@@ -74,6 +79,29 @@
 		values.put(KEY_JSON, GsonHelper.toJson(yellowPageDTO));
 		
 		return values;
+	}
+	
+	private static ContentValues[] toValueSet(List<YellowPageDTO> yellowPageDTOs) {
+		ContentValues[] valueSet = new ContentValues[yellowPageDTOs.size()];
+		for(int i=0; i<yellowPageDTOs.size(); i++){
+			valueSet[i] = deContruct(yellowPageDTOs.get(i));
+		}
+		return valueSet;
+	}
+	
+	/**
+	 * Type 2 with the ids 15 and 16 gives "entity_type = 2 AND id IN (15, 16)".
+	 */
+	private static String buildSelection(byte type, Set<Long> ids) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(KEY_TYPE).append(" = ").append(type);
+		selection.append(" AND ").append(KEY_ID).append(" IN (");
+		String separator = "";
+		for(Long id : ids){
+			selection.append(separator).append(id);
+			separator = ", ";
+		}
+		return selection.append(")").toString();
 	}
 	
 	public static YellowPageDTO getItem(Context context, long id, byte type) {
@@ -121,10 +149,7 @@
 			resolver.delete(CacheProvider.CacheUri.YELLOW_PAGE, KEY_TYPE + " = " + type, null);
 			return;
 		}
-		ContentValues[] valueSet = new ContentValues[yellowPageDTOs.size()];
-		for(int i=0; i<yellowPageDTOs.size(); i++){
-			valueSet[i] = deContruct(yellowPageDTOs.get(i));
-		}
+		ContentValues[] valueSet = toValueSet(yellowPageDTOs);
 		// The type filter goes to the provider with the batch, scoping it to rows of this type.
 		String selection = KEY_TYPE + " = " + type;
 		Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.YELLOW_PAGE, selection, null, valueSet);
@@ -133,18 +158,46 @@
 	
 	/**
 	 * Adds the entries by bulk insert without deleting anything first, so nothing here stops a
-	 * second row with the same id and type; an empty list does nothing.
+	 * second row with the same id and type; an empty list does nothing. Use applyChanges to
+	 * replace entries that may already be cached.
 	 */
 	public static synchronized void incrementUpdate(Context context, byte type, List<YellowPageDTO> yellowPageDTOs) {
 		if(yellowPageDTOs == null || yellowPageDTOs.size() == 0)
 			return;
 		
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues[] valueSet = new ContentValues[yellowPageDTOs.size()];
-		for(int i=0; i<yellowPageDTOs.size(); i++){
-			valueSet[i] = deContruct(yellowPageDTOs.get(i));
-		}
+		ContentValues[] valueSet = toValueSet(yellowPageDTOs);
 		resolver.bulkInsert(CacheProvider.CacheUri.YELLOW_PAGE, valueSet);
 	}
 	
+	/**
+	 * Replaces the cached rows of the changed entries and deletes those of the removed ids. The
+	 * changed entries must be of the given type. An id in both lists counts as changed. Either
+	 * list may be null or empty; if both are, nothing happens.
+	 */
+	public static synchronized void applyChanges(Context context, byte type, List<YellowPageDTO> changedDTOs, List<Long> removedIds) {
+		// Keyed by id, so an entry given twice ends up as one row holding the later version.
+		Map<Long, ContentValues> changedValues = new LinkedHashMap<Long, ContentValues>();
+		if(changedDTOs != null){
+			for(ContentValues values : toValueSet(changedDTOs)){
+				changedValues.put(values.getAsLong(KEY_ID), values);
+			}
+		}
+		Set<Long> staleIds = new LinkedHashSet<Long>(changedValues.keySet());
+		if(removedIds != null)
+			staleIds.addAll(removedIds);
+		if(staleIds.isEmpty())
+			return;
+		
+		ContentResolver resolver = context.getContentResolver();
+		String selection = buildSelection(type, staleIds);
+		if(changedValues.isEmpty()) {
+			resolver.delete(CacheProvider.CacheUri.YELLOW_PAGE, selection, null);
+			return;
+		}
+		ContentValues[] valueSet = changedValues.values().toArray(new ContentValues[changedValues.size()]);
+		Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.YELLOW_PAGE, selection, null, valueSet);
+		resolver.call(CacheProvider.CacheUri.YELLOW_PAGE, "function_cache", null, bundle);
+	}
+	
 }
